When the note list request succeeds but its body is empty or is not valid JSON, the learning notes screen throws inside the success callback. By then the notes already loaded are gone from the list, and the refresh indicators are never stopped. Such a reply should leave the current notes in place and end the refresh normally. A valid reply without notes must still empty the list.

The cause is the order of work in `onSuccess`. It calls `mNoteListData?.clear()` first, then runs `GsonUtils.fromJson` on the body and reads `.data` straight from the result. If either of the last two steps throws, the callback ends there: the list is already empty, `setNewData` has not told the adapter, and `finishRefresh` is never reached. Because the adapter shares that list instance, it is left with rows on screen that no longer exist in its data. The exception itself is not caught here either, so it probably takes the app down, since OkGo delivers this callback on the main thread.

Two kinds of body trigger this. With ten notes loaded and the body `<html>`, Gson throws a `JsonSyntaxException` after the ten entries have been cleared. With an empty body, Gson returns null instead of throwing, and reading `.data` on that null raises a `NullPointerException` at the same point. Under the new lines both bodies make `parseNoteList` return null, so the ten entries stay, the adapter is not touched, and execution continues to `finishRefresh`.

I want parsing finished before anything is cleared, because the list should only change once there is something to replace it with. Moving `clear()` below the parse would save the old rows, but the exception would still skip the code that stops the indicators. Wrapping the whole callback body in a try with a finally would stop them, but the exception would still escape. It is simpler to turn an unreadable body into null in one small private function and let the callback branch on that. The function catches `RuntimeException`, which covers Gson's `JsonParseException` and its subclasses without a new import. The try holds only the `fromJson` call, so a fault while filling the list or updating the adapter is not hidden.

The distinction that must survive is between an unreadable reply and a readable one with no notes. The body `{"data":null}` parses to an entity whose `data` is null. Today that clears the list and leaves it empty, and it still does, because the new condition tests the entity and not its `data`. A reply with three notes replaces the old contents with those three, as before. The user gets no message when a reply is unreadable; the screen simply keeps what it had, which seems right for a refresh that can be repeated.

`getNoteList` keeps its signature, so code that holds a `LearnNoteActivity`, as `NoteLevelTest` does, is unaffected. A test should fill `mNoteListData`, deliver `<html>` and then an empty body, and check that the entries remain and no exception escapes. It should then deliver `{"data":null}` and check that the list is empty, which guards against treating null data as a failure.

@@ -80,16 +80,32 @@
         getNoteList()
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON. A readable reply without
+     * notes is not null; only its data is.
+     */
+    private fun parseNoteList(body: String?): NoteListEntity? {
+        return try {
+            GsonUtils.fromJson(body, NoteListEntity::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
     fun getNoteList() {
         val params = HttpParams()
         OkGoUtils.get("getNoteList", ApiConstants.URL_NOTELIST, params, null, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                // The old rows are dropped before parsing, so a response with null data leaves the
-                // list empty.
-                mNoteListData?.clear()
-                val tempData = GsonUtils.fromJson(response?.body(), NoteListEntity::class.java).data
-                tempData?.let { mNoteListData?.addAll(it) }
-                mNoteListAdapter?.setNewData(mNoteListData)
+                // The reply is parsed before the old rows are dropped, so an unreadable one leaves
+                // the previously shown notes in place.
+                val noteList = parseNoteList(response?.body())
+                if (noteList != null) {
+                    // A readable response with null data still leaves the list empty.
+                    mNoteListData?.clear()
+                    noteList.data?.let { mNoteListData?.addAll(it) }
+                    mNoteListAdapter?.setNewData(mNoteListData)
+                }
                 // Both are finished because the same request serves pull-to-refresh and the first
                 // load.
                 findViewById<SmartRefreshLayout>(R.id.srlMyOrder).finishRefresh()
